When the Play Store's install referrer service is temporarily unavailable, or the connection drops before the referrer has been read, `fetchReferrer` gives up silently. Nothing happens until the app calls it again, which may not be until the next launch, so the install goes unattributed for the whole session. A single `fetchReferrer` call should recover from such passing failures by itself: try again a few times with growing pauses, then stop. It must not ask again once the referrer has been handled in the meantime. Permanent failures should behave as today. Document that the callback may now arrive seconds later.

`fetchReferrer` makes at most one connection attempt per call. It checks `isReferrerUpdated()`, calls `requestReferrer(callback)`, and from then on everything depends on what the state listener hears back. If that one attempt fails for a passing reason, nobody in this object tries again.

There are three ways for a passing failure to end in silence. The `when` on `responseCode` acts on 0 and on 2, and its comment says that any other code leaves the flag unset. The codes for a disconnected service (-1) and an unavailable service (1) therefore only lead to the closing of the connection. A `RemoteException` from `client.installReferrer` ends the connection and returns. Finally, `onInstallReferrerServiceDisconnected` has an empty body, so a disconnect that arrives before setup finishes produces no reaction at all.

Leaving the flag unset is right in all three cases, because it keeps the referrer available for a later call. The weakness is that the later call has to come from outside. Apps probably call `fetchReferrer` once during start-up, so in practice the next chance is likely to be the next launch. The referrer matters most in the first session after an install, which is also when the store app is likely to be busy or updating itself.

The retry therefore belongs inside the helper. I could ask callers to call `fetchReferrer` again, but `ReferrerCallback` only has `onReferrerReceived`, so a caller is never told that an attempt failed. Adding a failure method to that interface would break existing implementers and would push the same timing logic into each of them. The listener already knows the response code and holds both the client and the callback, so it is the natural place to decide on another attempt.

Each attempt gets a number, which `requestReferrer` passes to the listener. I allow four connections in total for one `fetchReferrer` call. The pause starts at 2000 ms and doubles, which gives 2000, 4000 and 8000 ms between the four attempts. That is long enough to outlast a short outage of the service, and the callback is held for only about 14 seconds of waiting in the worst case. An unbounded loop would be wrong here, since a device whose store app is broken would keep binding to it for as long as the process lives.

Take a first attempt that reports code 1, followed by a second that reports 0. Under the present lines the first response matches no branch, the connection is ended, and the callback stays silent until someone calls `fetchReferrer` again. Under the new lines the first response schedules another attempt after 2000 ms. That attempt builds a fresh client, receives 0, and goes through the existing success branch, including its `saveReferrerUpdated()` call.

Now take a service that reports code 1 every time. Today that is one connection. Afterwards it is four, and the fourth listener has `attempt` equal to `MAX_ATTEMPTS`, so it schedules nothing. The flag is still unset at that point, so a later `fetchReferrer` starts again from attempt 1, and no install is written off because of a long outage.

Not every failure deserves this treatment. Code 2 means that the service does not support the feature, and it continues to save the flag. The remaining codes, such as a developer error, will not improve within a few seconds, so they still leave the flag unset and schedule nothing. I treat an exception thrown by `startConnection` in the same way: nothing about it suggests a passing condition, and the next `fetchReferrer` call already covers it.

The disconnect callback needs some care, because it must not start a second chain beside one that the setup callback has already started. If code 1 arrives and a disconnect follows on the same listener, each of them would schedule a request, and the number of attempts could double at every step. A `settled` flag in the listener prevents that. Whichever callback comes first decides the outcome of the attempt, and the other one returns without doing anything. The flag also protects against a setup callback that arrives after a disconnect has already handed over to a new client.

Another `fetchReferrer` call can complete while a retry is waiting. The delayed work therefore checks `isReferrerUpdated()` again just before it connects. If the referrer has been handled by then, the retry stops and its callback is not called, which matches how `fetchReferrer` itself treats a call made after the flag is saved. Two calls whose requests are in flight at the same moment can still both reach their callbacks, as they can now, and I leave that alone.

For the delay I use a `Handler` on the main looper. The platform normally delivers service connection callbacks on the main thread, so the retried work mostly stays where the listener already runs. A sleeping thread would be heavier and would gain nothing. I create the `Handler` only when a retry is actually scheduled, so loading the object does not touch the looper. The posted block runs outside the `try` in the setup callback, so it needs its own `CrashGuard` check and its own handling of `Throwable`, written the way the listener already does it.

Ending the connection is now needed in three places: after a failed read, after the `when`, and after an early disconnect. The first two already carry the same `try` block that fails silently, so I move it into one private method of the listener instead of writing it a third time. The old client is always ended before its successor connects, because the successor waits for at least 2000 ms.

Callers can notice one thing: `onReferrerReceived` may come several seconds after `fetchReferrer` returns, and the callback object stays referenced until then. Nobody should have relied on prompt delivery, since the service already answers asynchronously, but the documentation of the callback and of `fetchReferrer` should say so. The public signatures do not change. The comment that calls disconnects ignored becomes false and has to be rewritten as well.

Tests should use a fake client and a controllable main looper. They should pin down that codes 1 and -1, a `RemoteException` during the read and an early disconnect each lead to one new connection after 2000 ms. They should also check that a permanently unavailable service sees exactly four connections and leaves the flag unset, while codes 2 and 3 cause no second connection. Two more cases matter: a disconnect after code 1 must not add a second retry, and a flag saved during the pause must stop the waiting attempt.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -12,15 +14,27 @@
  * Helper for retrieving install referrer information from Google Play Store.
  *
  * The Install Referrer Client asynchronously retrieves the details of the install
- * referrer and passes the information to your callback.
+ * referrer and passes the information to your callback. While the service is temporarily
+ * unavailable, the request is repeated a few times with a growing delay.
  */
 object InstallReferrerHelper {
     /**
+     * How many connections one fetchReferrer call may start, including the first.
+     */
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * Delay before the second attempt. It doubles before each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
      * Callback interface for receiving referrer information.
      */
     interface ReferrerCallback {
         /**
-         * Called when a Facebook install referrer is retrieved.
+         * Called when a Facebook install referrer is retrieved. This can be several seconds after
+         * the fetchReferrer call, if earlier attempts found the service unavailable.
          *
          * @param referrer The install referrer string
          */
@@ -34,6 +48,10 @@
      * - Check if referrer has already been fetched (to avoid duplicate requests)
      * - Connect to Google Play Store's Install Referrer Service
      * - Pass a Facebook referrer to the callback
+     * - Try again after a delay, a limited number of times, if the service is temporarily
+     *   unavailable or the connection is lost
+     *
+     * The callback is held until the last attempt has finished.
      *
      * @param callback The callback to receive referrer information
      */
@@ -43,7 +61,7 @@
         if (!isReferrerUpdated()) {
             // Requested only while the stored flag is false. Once it is saved, later calls do
             // nothing.
-            requestReferrer(callback)
+            requestReferrer(callback, 1)
         }
     }
 
@@ -59,12 +77,16 @@
 
     /**
      * Request referrer information from Install Referrer Service.
-     */
-    private fun requestReferrer(callback: ReferrerCallback) {
-        // A new client is built for each request.
+     *
+     * @param callback The callback to receive referrer information
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private fun requestReferrer(callback: ReferrerCallback, attempt: Int) {
+        // A new client is built for each attempt.
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val stateListener = ReferrerStateListener(referrerClient, callback)
-        // A failed start leaves the flag unset, so the next fetchReferrer call tries again.
+        val stateListener = ReferrerStateListener(referrerClient, callback, attempt)
+        // A failed start leaves the flag unset, so the next fetchReferrer call tries again. It is
+        // not repeated here, because an exception does not point to a passing condition.
         try {
             // Start connection
             referrerClient.startConnection(stateListener)
@@ -78,11 +100,18 @@
      */
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
+        // True once this attempt has its outcome. Later reports from the service are ignored, so
+        // that one attempt never leads to two retries.
+        private var settled = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Returns at once when CrashGuard.isCrashing reports true for this listener.
             if (CrashGuard.isCrashing(this)) return
+            if (settled) return
+            settled = true
             try {
                 when (responseCode) {
                     0 -> { // RESPONSE_OK
@@ -90,13 +119,10 @@
                         try {
                             response = client.installReferrer
                         } catch (e: RemoteException) {
-                            // Ends the connection and returns before saving the flag, so a later
-                            // fetch retries.
-                            try {
-                                client.endConnection()
-                            } catch (ex: Exception) {
-                                // Fail silently
-                            }
+                            // Returns before saving the flag, so the request can be repeated,
+                            // either after a delay or by a later fetch.
+                            endConnection()
+                            retryLater()
                             return
                         }
                         val referrer = response.installReferrer
@@ -112,28 +138,70 @@
                         InstallReferrerHelper.saveReferrerUpdated()
                     }
 
+                    // The service cannot answer right now. The flag stays unset and the request is
+                    // repeated after a delay.
+                    -1, 1 -> { // RESPONSE_SERVICE_DISCONNECTED, RESPONSE_SERVICE_UNAVAILABLE
+                        retryLater()
+                    }
+
                     // An unsupported service is also marked done, to stop retries. Any other code
-                    // leaves the flag unset.
+                    // leaves the flag unset and waits for the next fetchReferrer call.
                     2 -> { // RESPONSE_FEATURE_NOT_SUPPORTED
                         InstallReferrerHelper.saveReferrerUpdated()
                     }
                 }
 
-                // End connection
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                    // Fail silently
-                }
+                endConnection()
             } catch (e: Throwable) {
                 CrashGuard.handleCrash(e, this)
             }
         }
 
         /**
-         * Disconnects are ignored. The connection is ended after setup finishes.
+         * A disconnect before setup finishes counts as a failed attempt. A later one is ignored,
+         * because the attempt already has its outcome.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            if (CrashGuard.isCrashing(this)) return
+            try {
+                if (settled) return
+                settled = true
+                endConnection()
+                retryLater()
+            } catch (e: Throwable) {
+                CrashGuard.handleCrash(e, this)
+            }
+        }
+
+        /**
+         * End the connection of this attempt.
+         */
+        private fun endConnection() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // Fail silently
+            }
+        }
+
+        /**
+         * Repeat the request after a delay, unless this was the last attempt.
+         */
+        private fun retryLater() {
+            if (attempt >= MAX_ATTEMPTS) return
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!CrashGuard.isCrashing(this)) {
+                    try {
+                        // Another fetch may have handled the referrer during the delay.
+                        if (!InstallReferrerHelper.isReferrerUpdated()) {
+                            InstallReferrerHelper.requestReferrer(callback, attempt + 1)
+                        }
+                    } catch (e: Throwable) {
+                        CrashGuard.handleCrash(e, this)
+                    }
+                }
+            }, delayMs)
         }
     }
 
